When an offline game ends, the end banner never shows what the player scored. Painting the banner resets the score to 0 straight away, so the result of the run is lost the moment it ends. The end banner should show the score of the game that just finished and the best score reached so far in this session, so players can see how they did and whether they beat it.

In state 4, paint sets score to 0 and level to 1 on every frame before it draws the banner through drawBannerMenu. The only place score is ever shown is drawScore, and it is not called while the banner is up. The banner itself only draws its background, the selection image and the three option rows, clipped to the 95x48 area starting at y 80. The player therefore reaches the end screen with no record of the run, and nothing compares one game with the next.

The score has to be saved before paint wipes it. Saving it inside the state 4 branch of paint does not work, because that branch runs on every banner frame. Only the first frame still holds the real score, and a plain copy would be overwritten with 0 on the next frame. The moment the game actually ends is in afterDrop, where a new piece that cannot enter sets state to 4. I record finalScore there, just before the state change, and raise bestScore if finalScore is higher. This runs exactly once per lost game, and it runs whether the game is online or offline. That is harmless, because online the banner is never drawn and the game goes to the result screen instead.

The drawing belongs in drawBannerMenu, after it restores the full-screen clip. That keeps the text outside the clipped option rows. I draw it only when state is 4. The pause banner (state 5) is opened mid-game, where a "final" score means nothing. I clear a strip starting at y 140, below the option rows, to black, then draw two lines in white with the small system font, centred on x 55 with anchor 17, the same anchor drawScore and drawTimer use. The labels are written as Unicode escapes, like the difficulty labels in drawMenuOptions. The best score lives only in a field of the screen. GameScreen is probably created once by GameHost and reused, so the best score lasts for the session but is not stored anywhere. Nothing persistent or network-facing changes, and sendStatus still sends the same format.

For an example, say a first game ends with score 130. Today the banner appears and score becomes 0 with nothing shown. Afterwards, afterDrop sets finalScore to 130 and bestScore from 0 to 130, and the banner shows 得分 130 and 最高 130. If the next game ends at 60, finalScore becomes 60 and bestScore stays 130. A game ending at 0 shows 得分 0, not a leftover value from an earlier game, because finalScore is assigned on every game over rather than only when it is non-zero.

A test should drive a game to a blocked spawn and check that finalScore matches the score at that moment, even after a banner paint resets score. It should also check that bestScore only ever increases across two games, and that the pause banner in state 5 draws no score lines.

@@ -128,6 +128,15 @@
    */
   private int confirmSel;
   private long lastNetTime;
+  /**
+   * Score of the game that just ended, kept by afterDrop before paint resets score for the end
+   * banner.
+   */
+  private int finalScore;
+  /**
+   * Highest finalScore since this screen was created; not saved between runs.
+   */
+  private int bestScore;
 
   public GameScreen(GameHost host) {
     this.host = host;
@@ -987,6 +996,11 @@
         NetworkThread.enqueueCommand((byte)16);
       }
 
+      this.finalScore = this.score;
+      if (this.finalScore > this.bestScore) {
+        this.bestScore = this.finalScore;
+      }
+
       this.state = 4;
     }
 
@@ -1028,6 +1042,17 @@
     graphics.setClip(11, 80 + this.subIndex * 16, 95, 16);
     graphics.drawImage(this.bannerOImage, -82, 80, 0);
     graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+    // After a game over, the score of the finished game and the best score of this session are
+    // shown below the options, since paint resets score once the end banner is up.
+    if (this.state == 4) {
+      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      graphics.setFont(font);
+      graphics.setColor(0);
+      graphics.fillRect(9, 140, 92, font.getHeight() * 2 + 2);
+      graphics.setColor(16777215);
+      graphics.drawString("\u5f97\u5206 " + this.finalScore, 55, 140, 17);
+      graphics.drawString("\u6700\u9ad8 " + this.bestScore, 55, 142 + font.getHeight(), 17);
+    }
   }
 
   /**
